A media sync run tells its observer almost nothing when it ends. It can finish as successful although the metadata merge failed and none of the pending photos could be downloaded or uploaded, and a failed run doesn't say how far it got. A finished run should report how many photo files were brought in by renaming or downloading, how many uploads went through, what was skipped, failed or removed, and whether the merge completed. A run stopped by an error should report what it had done until then. What counts as success or failure must stay the same.

The worker ends in one of two ways after its three phases: `Result.success()` when no exception escapes, and `Result.failure()` when one does. Neither carries any data. Whoever observes the work therefore learns only whether something threw, which is a weak signal, because most problems in this worker never throw as far as `doWork`.

The merge shows this clearly. When `service.merge` throws, the error is logged, the expression becomes null and the function returns through `?: return`. The run then carries on with the uploads and can still end in success. The downloads behave similarly: when `downloadMediafile` returns false, the loop does nothing for that record and moves on. A failed upload logs a warning and the loop continues. All of these are sensible for a background job, but the information goes to the log only.

I want the outcome in the output data of the work, since that is what WorkManager offers for handing a result to an observer. The existing progress data is not a good place. It describes a run that is still going, and it tracks a position in a list, not what happened to each item. Turning partial problems into `Result.failure()` is not an option either, because that would change the meaning of a state that callers already receive and would fail any work chained behind this one.

For collecting the counts I see two designs. Each phase could return its own numbers, or the worker could hold one summary object that the phases write to. Return values look tidier, but they are lost when a phase throws halfway, and a run that breaks off is exactly when partial counts are useful. A private `summary` field survives the exception, so the failure path can report the same keys. It also leaves the parameter lists of the phases alone, which matters because `uploadPhoto` is called from elsewhere with its present arguments.

A field on the worker is safe here because WorkManager creates a new worker instance for every attempt, so the counts start at zero each time. The phases also run one after the other in a single coroutine, so plain `var` counters are enough and no atomics or locks are needed.

In `doWork`, the success branch becomes `Result.success(summary.toOutputData())`. For the failure branch I replace `getOrDefault` with `getOrElse`, so that the failure data is built only when it is needed. The logging in `onFailure` stays where it is. Which runs succeed and which fail does not change, only what the result carries.

In the download loop there are four endings, and I want to keep them apart. A renamed legacy file and a completed download each get a counter. When neither works, I check `remoteImageName`: a record without one has nothing to fetch yet, while a record with one had a real download attempt that failed. An observer should treat these differently, because a retry may help the second case but cannot help the first until a remote name arrives. The check comes after `downloadMediafile`, so that function is still called for every record that was not renamed, exactly as now.

The upload loop also has four endings. An empty local file name is skipped, a record whose file is missing is deleted from the database, an upload with a usable path is stored, and everything else is a failure. The deletion deserves its own number, because it is the only one of these endings that loses a record, and counting it as a skip would hide that.

I increment each success counter after the database call it depends on. `renamed` and `downloaded` go up after `clearPendingDownload`, `uploaded` after the update of the record, and `recordsRemoved` after the delete. If one of those calls throws, the run fails and the record in question is not counted as done. The reported numbers then never claim more than what was stored. The record that raised the exception appears in no counter at all, and I say so in the comment on the summary class.

The merge is a yes or no question, so it becomes a Boolean. I set it as the last statement of the merge phase, after the timestamp has been stored. A null timestamp in the answer only skips the store call, so such a merge still counts as completed. An exception from the merge call or a null answer leaves the flag false because of the early return.

Take a run with two pending records that both have a remote name, no legacy files, and downloads that both return false. The merge throws inside its `try`, and a single upload succeeds. Today the observer gets success with empty output data. With the new lines it still gets success, now with `OUTPUT.downloads_failed` at 2, `OUTPUT.merge_completed` false, `OUTPUT.uploaded` at 1 and the other counts at 0.

For a second example, take a run that renames three legacy files, completes the merge and then has an exception escape while the first upload record is being updated. Today that is a bare `Result.failure()`. Afterwards it is a failure with `OUTPUT.renamed` at 3, `OUTPUT.merge_completed` true and `OUTPUT.uploaded` at 0, which tells the observer that the earlier phases did their work.

Output data has one side effect to consider. When work is chained or appended, WorkManager merges the output of the earlier work into the input of the next one, and the sync is enqueued with a policy that the caller chooses. The new keys therefore all start with `OUTPUT.`, so they cannot collide with the progress keys under `DATA.`, nor with the `INPUT.` keys that this worker reads. Nine small values are also far below the size limit of `Data`. I make the key names public constants in the companion, since an observer needs them to read the values.

Tests should pin down both examples above, plus one record for each remaining ending: a completed download, a pending record without a remote name, an upload record with an empty file name, one whose file is missing and one whose upload fails. The success or failure type should be asserted separately from the data. `Result` equality includes the output data, so any existing test that compares a finished run with a plain `Result.success()` would need to compare the type instead; whether such a test exists still has to be checked.

@@ -53,6 +53,11 @@
 
     lateinit var prefs: AppPreferences
 
+    // Filled by the three phases and reported as the output data of the work. It is a field so that
+    // the counts of earlier records survive an exception in a later one; WorkManager creates a new
+    // worker for every attempt, so each run starts from zero.
+    private val summary = SyncSummary()
+
     override suspend fun doWork(): Result {
         val component = App.appComponent
         service = component.mediafileServiceProvider.get()
@@ -86,9 +91,12 @@
 
                     // Upload any photos we have available locally
                     uploadPhoto(userId)
-                    Result.success()
+                    // Success means that no exception escaped; single downloads or uploads, or the
+                    // merge, may still have failed, and the output data says so.
+                    Result.success(summary.toOutputData())
                 }.onFailure { Logger.error(TAG, it) { "Error syncing media" } }
-                    .getOrDefault(Result.failure())
+                    // What was done before the exception is reported as well
+                    .getOrElse { Result.failure(summary.toOutputData()) }
             }
         }
     }
@@ -139,6 +147,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // As with a null answer, the run goes on to the uploads and the summary keeps
+            // mergeCompleted at false.
             Logger.error(TAG, e) { "Error merging media" }
             null
         } ?: return
@@ -246,6 +256,8 @@
         mediaSyncMerge.timestamp?.let {
             prefs.mediaFileLastSyncTimestamp.store(it) { userId }
         }
+        // Reached only when the service answered and the merged records were stored
+        summary.mergeCompleted = true
     }
 
     /**
@@ -405,10 +417,18 @@
             // download fail, the flag stays set.
             if (updated) {
                 appDao.mediafileRepository().dao.clearPendingDownload(record.id)
+                summary.renamed++
                 Logger.debug(TAG, null) { "Renamed media #$index" }
             } else if (downloadMediafile(context, record)) {
                 appDao.mediafileRepository().dao.clearPendingDownload(record.id)
+                summary.downloaded++
                 Logger.debug(TAG, null) { "Downloaded media #$index" }
+            } else if (record.remoteImageName.isNullOrEmpty()) {
+                // There is nothing to fetch until the record gets a remote image name, so this is
+                // not counted as a failed download.
+                summary.downloadsUnavailable++
+            } else {
+                summary.downloadsFailed++
             }
         }
     }
@@ -423,6 +443,7 @@
         for (photoMediafile in localMedia) {
             val imgName = photoMediafile.localImageName
             if (imgName.isEmpty()) {
+                summary.uploadsSkipped++
                 Logger.info(TAG) { "Image path empty $photoMediafile" }
                 continue
             }
@@ -433,6 +454,8 @@
             if (!imageFile.exists()) {
                 Logger.info(TAG) { "Image file not found" }
                 appDao.mediafileRepository().dao.delete(listOf(photoMediafile))
+                // Counted apart from the skipped uploads because the local record is gone
+                summary.recordsRemoved++
                 continue
             }
 
@@ -466,15 +489,78 @@
                         }
                     )
                 )
+                summary.uploaded++
                 Logger.debug(TAG, null) { "Uploaded $photoMediafile" }
             } else {
+                summary.uploadsFailed++
                 Logger.warn(TAG, RuntimeException()) { "Failed to upload $photoMediafile" }
             }
         }
+    }
+
+    /**
+     * Counts what one run did with the records it handled. A counter goes up only after the
+     * database call that belongs to it, so a record whose handling throws is in none of them.
+     * The phases run one after the other, so the counters need no synchronization.
+     */
+    private class SyncSummary {
+        var renamed = 0
+        var downloaded = 0
+        var downloadsUnavailable = 0
+        var downloadsFailed = 0
+        var mergeCompleted = false
+        var uploaded = 0
+        var uploadsSkipped = 0
+        var uploadsFailed = 0
+        var recordsRemoved = 0
+
+        // Every key is always present, so a count of 0 is reported as 0 and not left out
+        fun toOutputData() = workDataOf(
+            OUTPUT_RENAMED to renamed,
+            OUTPUT_DOWNLOADED to downloaded,
+            OUTPUT_DOWNLOADS_UNAVAILABLE to downloadsUnavailable,
+            OUTPUT_DOWNLOADS_FAILED to downloadsFailed,
+            OUTPUT_MERGE_COMPLETED to mergeCompleted,
+            OUTPUT_UPLOADED to uploaded,
+            OUTPUT_UPLOADS_SKIPPED to uploadsSkipped,
+            OUTPUT_UPLOADS_FAILED to uploadsFailed,
+            OUTPUT_RECORDS_REMOVED to recordsRemoved
+        )
     }
 
     companion object {
         private const val TAG = "MediafileSyncWorker"
+
+        // Keys of the output data of a finished run, whether it succeeded or failed. A run refused
+        // for a missing user id has no output data. The prefix keeps the keys apart from the
+        // input keys when WorkManager passes the output on to work that follows this one.
+
+        /** Int: pending records whose file was obtained by renaming a legacy file. */
+        const val OUTPUT_RENAMED = "OUTPUT.renamed"
+
+        /** Int: pending records whose file was downloaded. */
+        const val OUTPUT_DOWNLOADED = "OUTPUT.downloaded"
+
+        /** Int: pending records that have no remote image name to download from. */
+        const val OUTPUT_DOWNLOADS_UNAVAILABLE = "OUTPUT.downloads_unavailable"
+
+        /** Int: pending records with a remote image name whose download gave no file. */
+        const val OUTPUT_DOWNLOADS_FAILED = "OUTPUT.downloads_failed"
+
+        /** Boolean: whether the service answered the merge and its records were stored. */
+        const val OUTPUT_MERGE_COMPLETED = "OUTPUT.merge_completed"
+
+        /** Int: local photos that were uploaded and got a remote image name. */
+        const val OUTPUT_UPLOADED = "OUTPUT.uploaded"
+
+        /** Int: records left alone because they have no local file name. */
+        const val OUTPUT_UPLOADS_SKIPPED = "OUTPUT.uploads_skipped"
+
+        /** Int: local photos whose upload threw or returned no path. */
+        const val OUTPUT_UPLOADS_FAILED = "OUTPUT.uploads_failed"
+
+        /** Int: local records deleted because their image file no longer exists. */
+        const val OUTPUT_RECORDS_REMOVED = "OUTPUT.records_removed"
 
         /**
          * Requires that worker has already run doWork so appDao is assigned. A record with id 0 or
